The eye-protection overlay fades in smoothly when it is shown with animation, but dismissing it ignores the animation flag and clears the tint in a single frame, which looks abrupt next to the fade-in. There is also a worse problem. If the overlay is dismissed while the fade-in is still running, the running fade keeps repainting the tint, so the overlay comes back even though the user just turned it off. Dismissing with animation should fade the tint out from whatever it currently shows. Toggling quickly in either direction should always end in the state last asked for.

Today `showEyeProtectionView(true)` creates a local `ValueAnimator` running from 0 to 59 over 400 ms. Its update listener paints `Color.argb(animatedValue, 0xb5, 0x6a, 0x00)` onto `mEyeProtectionView`. Nothing keeps a reference to that animator once it starts. `dismissEyeProtectionView(boolean isAnim)` takes the same flag, but its body never reads it. It only checks that the overlay exists and sets the `R.color.transparent` colour right away.

That gives two separate shortcomings. The first is cosmetic: show has a fade and dismiss does not, even though both take the same flag through the callback interface. The second is a real race. Suppose the user turns protection on and then off within 400 ms. The fade-in is, say, at alpha 30 when dismiss runs. Dismiss paints transparent once, but the untracked animator keeps firing and paints alpha 31, 32 and so on up to 59 over the remaining frames. The overlay ends fully tinted while the setting says it is off. The opposite order has the same risk once dismiss can animate too, because two fades would then fight over the background colour.

The cause is that the activity does not own the running fade. I want one private field that holds the animator currently driving the overlay's colour. Both entry points will cancel it before they change the overlay's colour. `ValueAnimator.cancel()` stops further update callbacks, so the last writer wins. I cancel it in the non-animated branches too, because an instant show or dismiss must also not be overwritten by a fade left over from earlier.

For the fade-out I want it to start from what is actually on screen rather than from a fixed 59. The overlay's colour can come from three places: the `eye_protect_mask_color` resource set in `addEyeProtectionView` or in instant show, a partly finished fade-in, or the transparent colour. `setBackgroundColor` leaves a `ColorDrawable` as the background, so I read its colour and keep its RGB while animating alpha from its current value down to 0 over the same 400 ms the fade-in uses. If the background is somehow not a `ColorDrawable`, I treat it as transparent. If the current alpha is already 0, there is nothing to fade, and I take the existing instant path that sets `R.color.transparent`. This avoids starting a pointless animator. I could have hard-coded 59 and 0xb5/0x6a/0x00 to mirror the show path. But a dismiss that interrupts a fade-in at alpha 30 would then jump up to 59 before fading, which is the kind of flicker this work is meant to remove.

Two worked examples. First, a settled overlay tinted by the resource colour, then `dismiss(true)`. Today it goes transparent in one frame. With the change it fades from the resource colour's alpha to 0 in 400 ms, and the RGB stays the same throughout. Second, `show(true)` is interrupted at alpha 30 by `dismiss(true)`. Today the tint climbs back to 59 and stays there. With the change the fade-in is cancelled and the fade-out runs from 30 to 0, ending clear.

Behaviour that callers rely on stays the same. `dismiss(false)` still sets `R.color.transparent` immediately, and a null overlay still returns early. `show(false)` still uses `eye_protect_mask_color`. `show(true)` still runs 0 to 59 over 400 ms on the same fixed RGB, and the only difference is that it is now tracked. Because the new early return in dismiss replaces the old `!= null` wrapper, the null case keeps doing nothing. The new lambda does not need to be reachable by the patch proxy, so I keep it minimal. The only new import is `ColorDrawable`.

A finished animator left in the field is harmless, because cancelling an ended animator does nothing. I do not add teardown in `onDestroy`: the animator lasts at most 400 ms and only touches a view the activity owns.

A test should check these cases. First, `dismiss(true)` on a tinted overlay ends with alpha 0 after the duration and passes through intermediate alphas on the way. Second, `dismiss(true)` during a running `show(true)` ends transparent and never goes above the alpha it had when interrupted. Third, `show(false)` during a running fade-out ends at the resource colour. Fourth, `dismiss(true)` on an already clear overlay does not start an animation.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,11 @@
      * the show and dismiss methods check for.
      */
     private View mEyeProtectionView;
+    /**
+     * Fade currently driving the overlay colour, if any; cancelled before the overlay is shown or
+     * dismissed again so an older fade cannot repaint over the newer state.
+     */
+    private ValueAnimator mEyeProtectionAnimator;
 
     /**
      * 0 unless setAnim changes it: 3 when the intent carries custom_trans_animation, otherwise the
@@ -100,9 +106,32 @@
     if (PatchProxy.proxy(new Object[]{Byte.valueOf(isAnim?(byte)1:0)}, this, changeQuickRedirect, false, 326).isSupported) {
                                                     return;
     }
-    if( mEyeProtectionView!=null){
+    if( mEyeProtectionView==null){
+    return;
+    }
+    if (mEyeProtectionAnimator != null) {
+        mEyeProtectionAnimator.cancel();
+        mEyeProtectionAnimator = null;
+    }
+    int currentColor = Color.TRANSPARENT;
+    if (mEyeProtectionView.getBackground() instanceof ColorDrawable) {
+        currentColor = ((ColorDrawable) mEyeProtectionView.getBackground()).getColor();
+    }
+    // With animation the current alpha falls to 0 over 400 ms on the current RGB, mirroring the
+    // fade-in; an overlay that is already clear, or a call without animation, is cleared at once.
+    if (isAnim && Color.alpha(currentColor) > 0) {
+                final int red = Color.red(currentColor);
+                final int green = Color.green(currentColor);
+                final int blue = Color.blue(currentColor);
+                final ValueAnimator va = ValueAnimator.ofInt(Color.alpha(currentColor), 0);
+                va.addUpdateListener(valueAnimator -> mEyeProtectionView.setBackgroundColor(
+                        Color.argb((int) valueAnimator.getAnimatedValue(), red, green, blue)));
+                va.setDuration(400);
+                mEyeProtectionAnimator = va;
+                va.start();
+            }else{
     mEyeProtectionView.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent));
-    }
+            }
     }
     @Override
     public void showEyeProtectionView(boolean isAnim){
@@ -111,6 +140,12 @@
     }
     if( mEyeProtectionView==null){
     return;
+    }
+    // A fade still running from an earlier show or dismiss is stopped so it cannot repaint the
+    // overlay after this call.
+    if (mEyeProtectionAnimator != null) {
+        mEyeProtectionAnimator.cancel();
+        mEyeProtectionAnimator = null;
     }
     // With animation the alpha rises from 0 to 59 out of 255 over 400 ms on a fixed RGB of 0xb5,
     // 0x6a, 0x00; without it the colour comes from the eye_protect_mask_color resource instead.
@@ -127,6 +162,7 @@
 
                 });
                 va.setDuration(400);
+                mEyeProtectionAnimator = va;
                 va.start();
             }else{
     mEyeProtectionView.setBackgroundColor(ContextCompat.getColor(this,R.color.eye_protect_mask_color));
